A screen that shows a ding can only learn that the confirmation status moved. When the status, reminder time, deadline, comment or like count, title, content, summary, or one of the urgent, marked, mentioned, pinned and silent flags is set, nobody is told, so a view keeps showing the old value until something makes it read the getters again. Let interested code follow changes to those properties on a ding, learn which one changed, and stop following. Setting a value the ding already holds should stay quiet. Confirmation observers and all getters must behave as they do today.

Today the ding has exactly one way to speak up. setConfirmationStatus writes its field and hands the value to confirmationObservable, and anyone registered through addConfirmationObserver can react. The comment inside that setter admits the rest: no other setter tells anyone, and changes to the title, counts or flags are seen only by reading the getters again. setTitle, setLikeCount, setPinned and their neighbours are bare assignments.

That matters because these values are on display. I know that the confirm view registers a confirmation observer on its ding, and that the floating item reads the comment count, like count, deadline and status through the getters. The first can follow its one value live. The second has no hook at all, so if a count is set on the same object after it has been drawn, the number on screen is probably stale until the item is bound again for some other reason.

Take a ding whose likeCount is 3. Under the present lines setLikeCount(4) stores 4 and returns, and a view showing 3 has no way to find out. With the new lines the same call stores 4, compares it with the 3 held before, and calls each registered listener with the ding and Property.LikeCount. Inside that callback getLikeCount already returns 4. A second setLikeCount(4) compares 4 with 4 and calls nobody.

The obvious alternative is to repeat the existing pattern, with one TabDataObservable per property plus an add and a remove method for each. For thirteen properties that means thirteen more fields allocated per ding and twenty-six more public methods, and a view showing a whole card would have to register and unregister with every one of them. A single listener that receives the property as an argument gives the card one registration, and lets a narrower view ignore what it does not draw.

I also hesitate to lean on TabDataObservable for this because I would be relying on details I have not checked: whether setValue skips equal values, and whether adding an observer replays the current one. For the new listeners I want both answers settled in this class. Equal values are silent, and adding a listener calls nothing by itself. A small list of our own makes that plain, and it only needs the standard library.

Choosing the properties needs a rule, and mine is whatever can reasonably move after a ding is sent and shows on a card: status, reminder time, deadline, the two counts, the three texts and the five flags. The creation time and the update time stay plain. The first should not move at all, and the second would probably be set along with every other refresh, so announcing it would mostly add a redundant call. If somebody later needs another property, it takes one more constant and one changed setter.

The confirmation status is deliberately not among the constants. It already has its own observers, and offering it through two channels would invite code that reacts twice to one confirmation. setConfirmationStatus therefore keeps its two statements, in the same order. Only its inner comment has to change, since the claim that no other setter tells anyone becomes false. I replace it with the difference that now matters: that setter passes the value on at every call, while the others compare first.

Each setter has to remember the old value, store the new one, and only then compare and announce. If the announcement came before the assignment, a listener that redraws by reading the getter would paint the previous value. It is the same promise the confirmation setter documents, that the getter already returns the new status by the time the observable is given it, so the two mechanisms agree on ordering.

The comparison goes through Objects.equals in one private helper, which covers the null texts. A new ding has a null title, so setTitle(null) on it is quiet, while setTitle("Lunch") announces Title and a later setTitle(null) announces it again. The numbers and flags are boxed for the call. That is safe because the remembered value is declared with the same type as the field in every setter, so an Integer is never compared with a Long, which would never be equal. The boxing cost is slight for setters that run when data arrives.

Listeners tend to unregister from inside their own callback, for instance when a view finds that its ding no longer matters. Iterating over an ordinary ArrayList while it shrinks can throw ConcurrentModificationException or skip an entry. A CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is harmless, and addIfAbsent makes a double registration a no-op, so a view that binds twice is not called twice. Registrations are rare compared with reads, which suits that list.

A snapshot does have a consequence: a listener removed by another listener during the same round can still get that one last call. I accept it. If a listener sets the same property again, the nested round finishes first and the outer round goes on, so some listeners may hear the property twice, but they read the latest value each time. Nothing loops unless listeners keep setting differing values.

Threading stays simple. The callback runs on whatever thread called the setter, and the interface says so. Moving calls to the main thread here would tie a plain data class to the platform's looper and would surprise code that sets values on the main thread and expects the effect at once. A view that gets data from a background thread has to post to its own thread. A refresh that sets many properties also produces one call per property that differs, and a view can merge those into one redraw by invalidating.

Existing callers should notice nothing. The setters keep their names, parameters and stored results, so Kotlin property syntax such as objectDing.commentCount still resolves, and with no listener registered the helper's loop has nothing to visit. The list is a private final field next to the confirmation observable and holds listeners strongly, so a view has to remove itself when it lets go of a ding that outlives it, just as with confirmation observers. The description at the top of the class also has to change, since it says only the confirmation status can be observed and counts three enums.

A test should register a recording listener on a new ding and set each of the thirteen properties to a fresh value, expecting exactly one call with the matching constant and the getter already updated; that catches a constant pasted into the wrong setter. It should repeat each value and expect silence, set a null title on a new ding and expect silence, add the same listener twice and expect single calls, and remove a listener from within its callback. Finally, setConfirmationStatus should reach no property listener.

@@ -1,12 +1,17 @@
 /*
- * Holds one ding's data as plain fields with getters and setters, plus three enums: how receivers
- * are reminded, the current user's role, and whether that user has confirmed. Only the
- * confirmation status can be observed. setConfirmationStatus stores the value and then passes it
- * to confirmationObservable, which serves the observers added through addConfirmationObserver. A
+ * Holds one ding's data as plain fields with getters and setters, plus four enums: how receivers
+ * are reminded, the current user's role, whether that user has confirmed, and which properties
+ * can be listened to. setConfirmationStatus stores the value and then passes it
+ * to confirmationObservable, which serves the observers added through addConfirmationObserver. The
+ * setters of the properties named in Property tell the listeners added through
+ * addPropertyListener, but only when the value differs from the one held before. A
  * new object starts as an App reminder, with the user as Receiver and Unconfirmed, and with no
- * observers.
+ * observers or listeners.
  */
 package com.alibaba.android.ding.base.objects;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A ding: an urgent notice that one person sends and others confirm, with its texts, times,
@@ -26,6 +31,23 @@
     /** Whether the current user has confirmed the ding. */
     public enum ConfirmationStatus {
         Unconfirmed, Confirmed
+    }
+
+    /**
+     * The properties whose changes reach a PropertyListener: those that can still move after the
+     * ding is sent. The confirmation status is not among them, as it has its own observers.
+     */
+    public enum Property {
+        Status, RemindTime, Deadline, CommentCount, LikeCount, Title, Content, Summary,
+        Urgent, Marked, Mentioned, Pinned, Silent
+    }
+
+    /** Hears of changes to the properties of a ding. */
+    public interface PropertyListener {
+        /**
+         * Called on the thread that called the setter, once the getter returns the new value.
+         */
+        void onPropertyChanged(ObjectDing ding, Property property);
     }
 
     /**
@@ -65,31 +87,35 @@
      * Final, so an added observer stays for the object's whole life unless removed.
      */
     private final unnamed.TabDataObservable<ConfirmationStatus> confirmationObservable = new unnamed.TabDataObservable<>();
+    /**
+     * Copy-on-write, so a listener may be added or removed while a change is being told.
+     */
+    private final CopyOnWriteArrayList<PropertyListener> propertyListeners = new CopyOnWriteArrayList<>();
 
     public String getDingId() { return dingId; }
     public void setDingId(String dingId) { this.dingId = dingId; }
     public int getDingType() { return dingType; }
     public void setDingType(int dingType) { this.dingType = dingType; }
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    public void setStatus(int status) { int old = this.status; this.status = status; notifyIfChanged(Property.Status, old, status); }
     public long getCreateTime() { return createTime; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
     public long getRemindTime() { return remindTime; }
-    public void setRemindTime(long remindTime) { this.remindTime = remindTime; }
+    public void setRemindTime(long remindTime) { long old = this.remindTime; this.remindTime = remindTime; notifyIfChanged(Property.RemindTime, old, remindTime); }
     public long getDeadline() { return deadline; }
-    public void setDeadline(long deadline) { this.deadline = deadline; }
+    public void setDeadline(long deadline) { long old = this.deadline; this.deadline = deadline; notifyIfChanged(Property.Deadline, old, deadline); }
     public long getCommentCount() { return commentCount; }
-    public void setCommentCount(long commentCount) { this.commentCount = commentCount; }
+    public void setCommentCount(long commentCount) { long old = this.commentCount; this.commentCount = commentCount; notifyIfChanged(Property.CommentCount, old, commentCount); }
     public long getLikeCount() { return likeCount; }
-    public void setLikeCount(long likeCount) { this.likeCount = likeCount; }
+    public void setLikeCount(long likeCount) { long old = this.likeCount; this.likeCount = likeCount; notifyIfChanged(Property.LikeCount, old, likeCount); }
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) { String old = this.title; this.title = title; notifyIfChanged(Property.Title, old, title); }
     public String getContent() { return content; }
-    public void setContent(String content) { this.content = content; }
+    public void setContent(String content) { String old = this.content; this.content = content; notifyIfChanged(Property.Content, old, content); }
     public String getSummary() { return summary; }
-    public void setSummary(String summary) { this.summary = summary; }
+    public void setSummary(String summary) { String old = this.summary; this.summary = summary; notifyIfChanged(Property.Summary, old, summary); }
     public String getSenderName() { return senderName; }
     public void setSenderName(String senderName) { this.senderName = senderName; }
     public String getIconUrl() { return iconUrl; }
@@ -97,15 +123,15 @@
     public String getLink() { return link; }
     public void setLink(String link) { this.link = link; }
     public boolean isUrgent() { return urgent; }
-    public void setUrgent(boolean urgent) { this.urgent = urgent; }
+    public void setUrgent(boolean urgent) { boolean old = this.urgent; this.urgent = urgent; notifyIfChanged(Property.Urgent, old, urgent); }
     public boolean isMarked() { return marked; }
-    public void setMarked(boolean marked) { this.marked = marked; }
+    public void setMarked(boolean marked) { boolean old = this.marked; this.marked = marked; notifyIfChanged(Property.Marked, old, marked); }
     public boolean isMentioned() { return mentioned; }
-    public void setMentioned(boolean mentioned) { this.mentioned = mentioned; }
+    public void setMentioned(boolean mentioned) { boolean old = this.mentioned; this.mentioned = mentioned; notifyIfChanged(Property.Mentioned, old, mentioned); }
     public boolean isPinned() { return pinned; }
-    public void setPinned(boolean pinned) { this.pinned = pinned; }
+    public void setPinned(boolean pinned) { boolean old = this.pinned; this.pinned = pinned; notifyIfChanged(Property.Pinned, old, pinned); }
     public boolean isSilent() { return silent; }
-    public void setSilent(boolean silent) { this.silent = silent; }
+    public void setSilent(boolean silent) { boolean old = this.silent; this.silent = silent; notifyIfChanged(Property.Silent, old, silent); }
     public TypeNotification getNotificationType() { return notificationType; }
     public void setNotificationType(TypeNotification notificationType) { this.notificationType = notificationType; }
     public Identity getIdentity() { return identity; }
@@ -117,8 +143,8 @@
      */
     public void setConfirmationStatus(ConfirmationStatus confirmationStatus) {
         this.confirmationStatus = confirmationStatus;
-        // No other setter tells anyone: changes to the title, counts or flags are seen only by
-        // reading the getters again.
+        // Passed on at every call, even when the value is the same, unlike the setters that go
+        // through notifyIfChanged.
         confirmationObservable.setValue(confirmationStatus);
     }
 
@@ -133,4 +159,27 @@
     public void removeConfirmationObserver(unnamed.TabDataObservable.Observer<ConfirmationStatus> observer) {
         confirmationObservable.removeObserver(observer);
     }
+
+    /**
+     * Tells the listener of each later change to a property named in Property. Adding a listener
+     * that is already there does nothing.
+     */
+    public void addPropertyListener(PropertyListener listener) {
+        propertyListeners.addIfAbsent(listener);
+    }
+
+    /** Takes the same listener object that was given to addPropertyListener. */
+    public void removePropertyListener(PropertyListener listener) {
+        propertyListeners.remove(listener);
+    }
+
+    /** Setting the value already held is not a change, so it reaches no listener. */
+    private void notifyIfChanged(Property property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (PropertyListener listener : propertyListeners) {
+            listener.onPropertyChanged(this, property);
+        }
+    }
 }
